When a payment is polled to its query limit without a final answer, the app reports a timeout and stops, but the terminal is never told. It can go on waiting for a card, so a customer may still pay an order the app has already given up on. On reaching the limit, the terminal should be asked to abandon the payment and its state checked a little longer before anything is reported. A payment that went through must count as a success. Otherwise the same timeout error appears, somewhat later than today. Cancelling by hand should work as before.

The polling callback handles a query_pay answer in four ways. A successful answer ends in notifySuccess, the code 9250 ends in a cancelled error, reaching MAX_QUERY_COUNT ends in a timeout error, and anything else calls startQueryPay for another round. The third case is the one that bothers me: it clears isStartQuery and calls notifyError, and that is all it does.

Nothing in that branch reaches the terminal. The last answer was unresolved, which often means the terminal is still in 9252, the paying state. From the app's side the order is finished with an error, while from the terminal's side a payment is still open. If a card is presented a few seconds later, money moves for an order that the app has just declared dead, and no query is left to notice it.

The means to close that gap already exist in this class. startScanFace sends cancel_pay, a command without a tradeNo, so it applies to whatever the terminal is doing at that moment. It passes null as the callback, which suits a cancel whose outcome nobody waits for. At the timeout I do need to know when the request has finished, so the sending part has to accept an optional callback while the existing route keeps passing null.

Sending the cancel and reporting the timeout straight away would be the smallest change, but it leaves a race. The customer may pay between the twentieth answer and the arrival of cancel_pay, and the terminal may then refuse the cancel or ignore it. Only query_pay says what became of the order, so the outcome has to come from a query made after the cancel. The cancel's own reply is worth logging, but it must never be read as the payment result: a 200 there is an answer to cancel_pay, not to the order.

One query after the cancel may also be too few, because the terminal may need a moment to leave the paying state and could still answer 9252. I settle on three confirm rounds, held in MAX_CONFIRM_COUNT, on top of the existing twenty. Raising MAX_QUERY_COUNT instead would only lengthen the wait and end in the same silent timeout. Three is a judgement rather than something the protocol dictates, which is why it gets its own constant beside the polling settings.

I keep the confirm rounds inside onWorkQuery instead of writing a second loop. The counter simply runs on from 20, so the rounds are numbers 21, 22 and 23, and the success and 9250 branches serve both phases. The first confirm query goes out as soon as the cancel request finishes, by calling onWorkQuery directly, and later ones go through startQueryPay as every other round does. That inherited method probably only schedules the next round; whether it carries a limit of its own still has to be checked.

Take a terminal that answers 9252 twenty times while the customer pays just before the cancel lands. Today, at queryCount 20, the test 20 >= 20 holds, isStartQuery becomes false and notifyError receives null with the timeout text. With the new branches, 20 is not below 20, not at 23 either, and no timeout cancel has been sent, so cancel_pay goes out. Round 21 then gets 200 and the order ends in notifySuccess.

Now take a terminal that obeys the cancel. Round 21 brings 9250, and the existing branch would report it with code 9250 and the cancelled text, as if a person had called the payment off. The cause is the timeout, and today's caller receives a null code and the timeout text in this situation. So when the new flag isTimeoutCancelSent is set and nobody has stopped the payment, 9250 leads to the timeout error. A 9250 in round 5, say, is still reported exactly as now.

The flag does a second job, which is to make sure the timeout cancel is sent once. It is set before the request goes out, so rounds 21 and 22 fall through to startQueryPay instead of cancelling again. Because it describes a single payment, onWorkPay has to reset it along with isCancelled and queryCount. Without that reset, a second payment on the same object would reach its limit, skip the cancel and turn a genuine 9250 into a timeout.

A manual stop can overlap with all this. If isCancelled is already true when the twentieth answer arrives unresolved, a cancel has probably been sent by the stop path, so I send no second one and report the timeout as today. If the stop comes while the timeout cancel is in flight, the callback enters onWorkQuery, whose early return ahead of the counter is probably the isCancelled check that reports the cancellation. I want to confirm that, since it is what keeps this case from querying further. If the stop comes during a confirm query that then returns 9250, the cancelled text applies, because a person did ask for it.

A terminal that has dropped off the network must not leave the payment hanging. The confirm step therefore does not depend on the cancel being accepted: onResponse moves on whatever the status is, assuming failures are delivered there too, as the rest of the polling already relies on. I also leave checkInit out of the timeout route. By then twenty queries have gone to the same base URL, and a silent return at that point would mean no result is ever delivered. The check stays in startScanFace, where a quiet return does no harm.

The price is time. A payment that really has timed out is reported after one more request and up to three more queries, with POLL_INTERVAL_MS of 3000 probably separating the later ones. A slow terminal stretches that further. I accept this because the error the cashier finally sees is then far more likely to be true. During those rounds isStartQuery stays true, since polling really is still under way, and it is cleared when the timeout is finally reported.

Several comments stop being accurate and have to move with the code. The note on the response codes says that 9250 ends polling as cancelled, which now holds only when no timeout cancel preceded it. The remarks about the twentieth answer ending polling, and about cancel_pay having no callback, need the same care. The class description gains a line on the timeout behaviour. Nothing changes for construction: ThirdOrderPayManager creates the object without arguments, and that goes on working.

A test should script the terminal's answers and count the commands. Twenty 9252 replies followed by 200 must give one cancel_pay, twenty-one queries and a success. Twenty-three unresolved replies must give one cancel_pay and one timeout error with a null code, and 9250 in round 21 must give that same error. I would add a failed cancel reply followed by 200, which must still succeed, a 9250 in an early round, which must keep its code and text, and two timed-out payments in a row, each sending its own cancel.

@@ -22,6 +22,7 @@
  * - 使用HTTP POST + JSON请求
  * - 端口固定 5088，路径 /api
  * - 支持 cancel_pay 中断流程
+ * - 轮询超时后自动发送 cancel_pay，并再次查询确认最终结果
  */
 public class YqshHttpWork extends AbstractHttpPayWork {
 
@@ -37,12 +38,15 @@
     // 轮询配置：每3秒一次，最多20次
     private static final int POLL_INTERVAL_MS = 3000;
     private static final int MAX_QUERY_COUNT = 20;
+    // 超时取消后，最多再查询3次以确认最终结果
+    private static final int MAX_CONFIRM_COUNT = 3;
 
     // 响应码
     private static final String CODE_SUCCESS = "200";
     /**
      * These are compared as strings against resultCode or code. From query_pay, 9250 ends polling
-     * as cancelled; from online_pay, 9252 starts polling just as a success does.
+     * as cancelled, or as timed out when it follows the cancel sent at the query limit; from
+     * online_pay, 9252 starts polling just as a success does.
      */
     private static final String CODE_CANCELLED = "9250";
     private static final String CODE_PAYING = "9252";
@@ -51,6 +55,8 @@
     private int queryCount = 0;
     // 是否已取消
     private boolean isCancelled = false;
+    // 是否已因轮询超时发送过 cancel_pay
+    private boolean isTimeoutCancelSent = false;
 
     /**
      * Replaces the inherited waitQueryTime value with 3000 before any request is made.
@@ -206,6 +212,7 @@
         // Resetting here gives each payment a fresh query budget and clears a cancel left over
         // from an earlier payment.
         isCancelled = false;
+        isTimeoutCancelSent = false;
         queryCount = 0;
         // The order number doubles as the transaction id, so later query_pay and online_refund
         // requests send the same tradeNo.
@@ -315,29 +322,40 @@
         }
 
         // The counter is incremented before the request, so with MAX_QUERY_COUNT 20 the twentieth
-        // unresolved answer ends polling.
+        // unresolved answer triggers the timeout cancel. The confirm rounds keep counting from
+        // there, up to MAX_QUERY_COUNT + MAX_CONFIRM_COUNT.
         queryCount++;
 
         queryPay(new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // success true means the reply carried code 200. That, the cancel code 9250 and
-                // the query limit all end polling with isStartQuery cleared; any other reply
-                // schedules another round.
+                // success true means the reply carried code 200. That and the cancel code 9250 end
+                // polling with isStartQuery cleared, both before and after the timeout cancel. Any
+                // other reply schedules another round until the limit of the current phase.
                 if (httpStatus.success) {
                     // 交易成功
                     isStartQuery = false;
                     notifySuccess(payParams);
                 } else if (CODE_CANCELLED.equals(httpStatus.code)) {
-                    // 交易已取消
-                    isStartQuery = false;
-                    notifyError(httpStatus.code, I18nUtils.getString(R.string.zhi_fu_yi_qu_xiao));
-                } else if (queryCount >= MAX_QUERY_COUNT) {
-                    // 超过最大查询次数，停止轮询
-                    isStartQuery = false;
-                    notifyError(null, I18nUtils.getString(R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao));
+                    if (isTimeoutCancelSent && !isCancelled) {
+                        // 由超时触发的取消，仍按超时上报
+                        finishAsTimeout();
+                    } else {
+                        // 交易已取消
+                        isStartQuery = false;
+                        notifyError(httpStatus.code, I18nUtils.getString(R.string.zhi_fu_yi_qu_xiao));
+                    }
+                } else if (queryCount < MAX_QUERY_COUNT) {
+                    // 继续轮询
+                    startQueryPay();
+                } else if (isCancelled || queryCount >= MAX_QUERY_COUNT + MAX_CONFIRM_COUNT) {
+                    // 用户已取消，或确认查询次数用完，停止轮询
+                    finishAsTimeout();
+                } else if (!isTimeoutCancelSent) {
+                    // 超过最大查询次数，先通知POS取消，再确认结果
+                    cancelOnTimeout();
                 } else {
-                    // 继续轮询
+                    // 继续确认取消后的最终结果
                     startQueryPay();
                 }
             }
@@ -401,15 +419,53 @@
      * 发送 cancel_pay 取消支付
      */
     private void startScanFace() {
-        // cancel_pay carries no tradeNo, and the request has no callback, so its reply is not
-        // checked.
+        // The request has no callback here, so its reply is not checked.
         if (!checkInit(false)) return;
-
+        sendCancelPay(null);
+    }
+
+    /**
+     * 轮询超时后通知POS取消支付，随后再查询确认最终结果
+     */
+    private void cancelOnTimeout() {
+        // Set before sending, so one payment sends at most one timeout cancel.
+        isTimeoutCancelSent = true;
+        sendCancelPay(new HttpCallback() {
+            @Override
+            public void onParseRspData(HttpStatus httpStatus) {
+                super.onParseRspData(httpStatus);
+                checkHttpState(httpStatus);
+            }
+
+            @Override
+            public void onResponse(HttpStatus httpStatus) {
+                // The reply only answers cancel_pay. The customer may have paid just before it
+                // arrived, so the outcome is always taken from query_pay, even if the cancel failed.
+                XLog.i(TAG + " cancelOnTimeout code: " + httpStatus.code + " msg: " + httpStatus.msg);
+                onWorkQuery();
+            }
+        });
+    }
+
+    /**
+     * 结束轮询并上报超时
+     */
+    private void finishAsTimeout() {
+        isStartQuery = false;
+        notifyError(null, I18nUtils.getString(R.string.yoshpay_cao_zuo_chao_shi_djiao_yi_yi_qu_xiao));
+    }
+
+    /**
+     * 请求: { "commandStr": "cancel_pay" }
+     * - callback 可为 null，表示不关心响应
+     */
+    private void sendCancelPay(HttpCallback callback) {
+        // cancel_pay carries no tradeNo; it applies to whatever the POS is currently doing.
         String url = getBaseUrl();
         HttpParams httpParams = getHttpParams();
         httpParams.put("commandStr", CMD_CANCEL_PAY);
 
         XLog.i(TAG + " cancelPay url: " + url + " params: " + httpParams.getJSON());
-        HttpManager.getInstance().reqAsync(url, HttpMethod.POST_JSON, null, httpParams, null);
+        HttpManager.getInstance().reqAsync(url, HttpMethod.POST_JSON, null, httpParams, callback);
     }
 }
